The automatic IM login that runs after the IM service is ready or after a passport login is fire-and-forget. If the login request fails, the result code is only logged. Nothing tries again, so one transient failure leaves the user without an IM connection until something else happens to trigger a new login. No other code can learn whether the automatic login worked.

I want failed automatic logins retried a few times with a growing pause between attempts. A logout must stop any retry that is still waiting. Interested code should be able to register to hear the final outcome of each login round.

Today `loginXmpp` first checks whether the user is unchanged and the connection state is 6001, and keeps the old connection in that case. Otherwise it sets the state to 6002, reads the nickname, uid, auth cookie and atoken, registers the device when the atoken is empty, and calls `loginIm` when there is an auth cookie. The callback it passes to `loginIm` only logs. `onSuccess` writes "loginXMPP onLoginSuccess " and `onFailure` writes "loginXMPP onLoginError " plus the code. Nothing else happens on failure, and `loginXmpp` returns void, so its callers cannot observe the result either. `ImLoginManager` calls it from connect, and `PassportLoginCallback` reaches it through `realUserLogin`. After a failure, the next login attempt depends entirely on some outside event.

Manual logins through `loginIm` already let the caller pass a `LoginCallbacks.LoginCallback`, and `logoutXmpp` forwards its outcome too. Only the automatic path is mute. That makes it the natural place for both the recovery and the reporting: the retry decides when a round is finished, and only then is there a final outcome worth telling anyone about.

I split `loginXmpp` into two parts. The first is the public entry, which keeps the unchanged-connection shortcut exactly as it is. The second is a private `attemptLogin(generation)` that holds the rest of the old body: setting 6002, reading the credentials, registering the device, and sending the request. The public entry starts a new round by calling `startNewLoginRound()`, then makes the first attempt. Retries call `attemptLogin` again with the same generation. That way every attempt re-reads the credentials, which matters if the auth cookie was refreshed in the meantime.

The generation counter is the core of the design. It sits under `RETRY_LOCK` together with `retryAttempt`. `startNewLoginRound` increments the generation, resets the attempt count to zero, and removes anything pending on the retry handler. Each login callback carries the generation it was started with. `onAutoLoginSuccess` and `onAutoLoginFailure` drop results whose generation no longer matches. The posted retry runnable checks the generation again before acting. This covers a late SDK callback that arrives after a newer `loginXmpp` call or after a logout. It also covers a narrow race: `startNewLoginRound` may run between the moment `onAutoLoginFailure` leaves its synchronized block and the moment it calls `postDelayed`. Then a stale runnable lands on the handler after the removal, and the generation check in `retryLogin` makes it a no-op.

I considered calling `isUserChanged()` before each retry to catch a user switch. It has side effects, though: any change it detects refreshes the cached snapshot and is reported only once. A retry consuming that signal would make the next regular `loginXmpp` think nothing changed and keep a connection that belongs to the wrong user. A user switch goes through `realUserLogin` and connect, which call `loginXmpp` again and so bump the generation anyway. The retry therefore only checks `UserInfoUtils.isLoggedIn()`, which is side-effect free, and whether the state has meanwhile become 6001. In either case it stops quietly.

For scheduling I use an `android.os.Handler` on the main looper. It is created lazily in `getRetryHandler` so that merely loading the class does not touch the looper. `removeCallbacksAndMessages(null)` is safe because the handler belongs to this class alone. The retry therefore runs `attemptLogin` on the main thread. `loginIm` hands its work to the SDK with a callback, so it is presumably asynchronous. `ImDeviceRegistrar.registerDevice` runs on the first attempt today from whatever thread connect uses. Whether it is cheap enough for the main thread still has to be checked; if not, the handler should get a background looper instead.

The delay doubles from `INITIAL_RETRY_DELAY_MS`, which is 2000, computed as the initial delay shifted left by the attempt number minus one. `MAX_LOGIN_RETRIES` is 3. Take a run where every request fails. The first failure sets `retryAttempt` to 1 and waits 2000 ms. The second failure gives 2 and 4000 ms, and the third gives 3 and 8000 ms. On the fourth failure `retryAttempt` is already 3, which is not below the limit. The round gives up, logs "loginXMPP gave up after 3 retries", and calls `onFailure` with that fourth code on every registered listener. That is four requests in total. Under the present code, the same first failure produces one "loginXMPP onLoginError" log line and nothing more.

In a second example the first request fails and the retry after 2000 ms succeeds. The success callback matches the generation, resets `retryAttempt` to 0, and calls `onSuccess` on each listener. The existing log lines stay as they are, including the error level on the success message, because other tooling may grep for them.

The listeners live in a `CopyOnWriteArrayList`. SDK callbacks may arrive on threads other than the one that registers or removes a listener, and iterating a snapshot avoids both locking and concurrent-modification trouble. `addLoginResultListener` ignores null and uses `addIfAbsent`, so registering twice does not double the notifications. Listeners are notified outside `RETRY_LOCK`, so a listener that calls back into this class cannot deadlock. Reusing `LoginCallbacks.LoginCallback` as the listener type keeps the interface callers already know from `loginIm`.

`logoutXmpp` now calls `startNewLoginRound()` before asking the SDK to log out. Without that, a retry scheduled just before a logout would fire a few seconds later and log the user back in. Its signature and the forwarding to the passed `LogoutCallback` stay unchanged, so the call in `PassportLoginCallback` behaves as before apart from the cancellation.

Two cases end a round without a report. The first is an empty auth cookie: as before, no request is sent and the state stays at 6002, but now there is also no retry and no listener call. I cannot build a meaningful `HCLogin.ResultCode` without inventing one, and the comment there now says so. The second is a retry dropped because the user logged out or the connection became valid. Listeners are therefore told about rounds in which a request was actually answered, and I describe it that way in the new doc comments.

Beyond the two places in `loginXmpp`, the class header comment needs updating to mention retries, cancellation on logout and the listeners. I also add the Handler, Looper and CopyOnWriteArrayList imports. `isUserChanged`, `initDatabases`, `initXmpp`, `loginIm`, `realUserLogin` and `maskSecret` do not change.

A test should pin down several things. A sequence of failures should produce exactly three retries and then one listener `onFailure` carrying the last code. A success on a retry should notify `onSuccess` once. A `logoutXmpp` between a failure and its scheduled retry should prevent the retry from calling `loginIm`. A callback from an older generation, delivered after a new `loginXmpp` round has started, should be ignored. Finally, with state 6001 and an unchanged user, `loginXmpp` should still return early without starting a round.

@@ -4,11 +4,15 @@
  * realUserLogin. realUserLogin starts the message service and goes through ImLoginManager.connect
  * back to initDatabases and loginXmpp. Static fields cache the last seen login state, uid and
  * atoken, so isUserChanged can tell whether an existing connection may be kept. Login and logout
- * results are passed on to optional LoginCallbacks listeners.
+ * results are passed on to optional LoginCallbacks listeners. A failed automatic login from
+ * loginXmpp is retried a few times with a growing delay, a logout cancels any pending retry, and
+ * registered login result listeners hear the final outcome of each round.
  */
 package com.iqiyi.wow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +28,8 @@
 import com.iqiyi.hcim.service.IMService;
 import com.iqiyi.hcim.service.conn.ConnState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImLoginUtils {
     /**
      * Snapshot used by isUserChanged; initialized stays false until the first call seeds the other
@@ -33,6 +39,26 @@
     private static String cachedAtoken = null;
     private static long cachedUid = 0;
     private static boolean initialized = false;
+
+    /**
+     * Retry settings for the automatic login started by loginXmpp. A failed login is tried again
+     * up to MAX_LOGIN_RETRIES times, waiting INITIAL_RETRY_DELAY_MS before the first retry and
+     * doubling the wait for each further one.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Guards retryGeneration, retryAttempt and retryHandler. Every new automatic login round and
+     * every logout bumps the generation, so results and retries of an older round are dropped.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    private static long retryGeneration = 0;
+    private static int retryAttempt = 0;
+    private static Handler retryHandler = null;
+
+    private static final CopyOnWriteArrayList<LoginCallbacks.LoginCallback> loginResultListeners =
+            new CopyOnWriteArrayList<LoginCallbacks.LoginCallback>();
 
     public static void initDatabases() {
         String previousDbName = IMCommonDBHelper.getDbName();
@@ -118,8 +144,25 @@
                 }
             }
         };
+        // A retry still waiting from a failed automatic login must not log the user back in.
+        startNewLoginRound();
         AppLog.infoTagged("IMLoginUtils", "logoutIMServer XMPP ");
         HCLogin.getInstance().logout(imCallback);
+    }
+
+    /**
+     * Registers a listener for the outcome of the automatic login started by loginXmpp. It hears
+     * onSuccess once a login request goes through, or onFailure with the last result code once all
+     * retries have failed. Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addLoginResultListener(LoginCallbacks.LoginCallback listener) {
+        if (listener != null) {
+            loginResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginResultListener(LoginCallbacks.LoginCallback listener) {
+        loginResultListeners.remove(listener);
     }
 
     /**
@@ -157,6 +200,15 @@
                             + "and user has not been changed, keep old connection");
             return;
         }
+        // A new round replaces any retry still pending from an earlier call.
+        attemptLogin(startNewLoginRound());
+    }
+
+    /**
+     * Sends one automatic login request for the given round. Credentials are read again on every
+     * attempt, so a retry picks up an auth cookie that was refreshed in the meantime.
+     */
+    private static void attemptLogin(final long generation) {
         // Marked as a manual login in progress before the credentials are read and the login is
         // sent.
         ConnState.getInstance().setConnState(6002);
@@ -173,17 +225,20 @@
             ImDeviceRegistrar.registerDevice(currentUid);
         }
 
-        // Without an auth cookie no login request is sent, and the state stays at 6002.
+        // Without an auth cookie no login request is sent, the state stays at 6002, and the round
+        // ends without a retry or a listener call.
         if (!TextUtils.isEmpty(currentAuthCookie)) {
             loginIm(currentUid, currentAuthCookie, new LoginCallbacks.LoginCallback() {
                 @Override
                 public void onSuccess() {
                     AppLog.errorTagged("IMLoginUtils", "loginXMPP onLoginSuccess ");
+                    onAutoLoginSuccess(generation);
                 }
 
                 @Override
                 public void onFailure(HCLogin.ResultCode code) {
                     AppLog.errorTagged("IMLoginUtils", "loginXMPP onLoginError " + code);
+                    onAutoLoginFailure(generation, code);
                 }
             });
         }
@@ -250,6 +305,97 @@
         ImLoginManager.getInstance().connect();
     }
 
+    private static Handler getRetryHandler() {
+        synchronized (RETRY_LOCK) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            return retryHandler;
+        }
+    }
+
+    /**
+     * Starts a new automatic login round: pending retries are removed, the attempt count is reset
+     * and the returned generation identifies the round.
+     */
+    private static long startNewLoginRound() {
+        synchronized (RETRY_LOCK) {
+            retryGeneration++;
+            retryAttempt = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+            return retryGeneration;
+        }
+    }
+
+    private static void onAutoLoginSuccess(long generation) {
+        synchronized (RETRY_LOCK) {
+            if (generation != retryGeneration) {
+                AppLog.infoTagged("IMLoginUtils", "loginXMPP success from an outdated round, ignored");
+                return;
+            }
+            retryAttempt = 0;
+        }
+        for (LoginCallbacks.LoginCallback listener : loginResultListeners) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void onAutoLoginFailure(final long generation, HCLogin.ResultCode code) {
+        long delay;
+        int attempt;
+        synchronized (RETRY_LOCK) {
+            if (generation != retryGeneration) {
+                AppLog.infoTagged("IMLoginUtils", "loginXMPP failure from an outdated round, ignored");
+                return;
+            }
+            if (retryAttempt >= MAX_LOGIN_RETRIES) {
+                delay = -1;
+                attempt = retryAttempt;
+            } else {
+                retryAttempt++;
+                attempt = retryAttempt;
+                delay = INITIAL_RETRY_DELAY_MS << (retryAttempt - 1);
+            }
+        }
+        if (delay < 0) {
+            AppLog.errorTagged("IMLoginUtils", "loginXMPP gave up after " + attempt + " retries, last code: " + code);
+            for (LoginCallbacks.LoginCallback listener : loginResultListeners) {
+                listener.onFailure(code);
+            }
+            return;
+        }
+        AppLog.infoTagged("IMLoginUtils", "loginXMPP retry " + attempt + " of " + MAX_LOGIN_RETRIES + " in " + delay + " ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLogin(generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs a scheduled retry unless its round was replaced, the user logged out, or the connection
+     * became valid meanwhile; in those cases the round ends quietly.
+     */
+    private static void retryLogin(long generation) {
+        synchronized (RETRY_LOCK) {
+            if (generation != retryGeneration) {
+                return;
+            }
+        }
+        if (!UserInfoUtils.isLoggedIn()) {
+            AppLog.infoTagged("IMLoginUtils", "loginXMPP retry dropped, user not login");
+            return;
+        }
+        if (ConnState.getInstance().getConnState() == 6001) {
+            AppLog.infoTagged("IMLoginUtils", "loginXMPP retry dropped, connection already VALID");
+            return;
+        }
+        attemptLogin(generation);
+    }
+
     // Keeps credentials out of the logs while still showing whether one is set.
     static String maskSecret(String secret) {
         // Example: null gives "null", an empty string gives "", and any other value gives "***".
